The location service only reads each enabled provider's last known fix once, when the app resumes. While the app stays in the foreground, the stored coordinates never change, however far the device moves. The update interval and distance settings on the class are declared but nothing uses them, and pausing does nothing. Location should keep refreshing while the app is active, at roughly the configured ten‑minute / 100‑metre pace. Listening should stop when the app pauses, so a backgrounded app does not drain the battery. The stored values and the permission rules must stay as they are.

Today `onResume` does its work only when `_locationManager` was created and the `_locations` flag is on. It then checks that coarse or fine permission is granted and walks `_locationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and passes any non-null fix to `saveLastLocation`. That method forwards the fix to the device object and writes latitude and longitude as strings into user defaults. After the loop nothing else happens. `onPause` is an empty method.

So the stored position is a snapshot taken at the moment of resume. `getLastLocation` keeps returning that snapshot until the next resume. The class already declares `updateTime` as ten minutes in milliseconds and `updateDistance` as 100, but nothing reads them. The class clearly means to throttle a stream of updates, yet it never subscribes to one.

Take a device with network and GPS enabled that resumes with fixes from both. Today the pair saved is whichever provider comes last in the list. If the user then keeps the app open for an hour and travels five kilometres, the stored latitude and longitude stay exactly as they were at resume. With a registered listener, the system delivers new fixes at most about every ten minutes and only after movement of about 100 metres. Each one goes through `saveLastLocation`, so the stored pair follows the device. A device that sits still produces no further writes, because the 100‑metre threshold is never crossed.

I will keep a single `LocationListener` as a final field of the instance. Its `onLocationChanged` hands a non-null fix to `saveLastLocation`, so the storage format, keys and device notification stay identical to the resume path. Inside the existing provider loop, after the last-known fix has been handled, each enabled provider gets a `requestLocationUpdates` call. That call uses `updateTime` and `updateDistance`; the int values widen to the long and float parameters. In `onPause` I call `removeUpdates` with the same listener when the manager exists. This pairs the subscription with the app lifecycle, which `MRGService` already drives by calling our `onResume` and `onPause`.

I will use the overload that takes a `Looper` and pass the main looper. The shorter overload binds callbacks to the calling thread's looper. That throws if the caller has none, and it would tie delivery to whatever thread happened to resume us. The main looper is always present. Callbacks then arrive on the UI thread, which is probably where the rest of the resume path runs anyway. I considered keeping the single read and simply re-reading last-known fixes on a timer. That duplicates what the platform already provides and gives worse data, because last-known fixes are only as fresh as some other app made them.

Each registration needs its own try/catch. The outer catch in `onResume` swallows any exception and ends the whole loop. If one provider rejected the request, the providers after it would lose both their last-known read and their subscription. For example, with only coarse permission a GPS request can throw a security exception. I will put the request in a small helper that logs through `MRGSLog.error` with the same message prefix and then returns. That way one failing provider does not stop the others, and the existing last-known behaviour keeps its order. The providers come from `getProviders(true)`, so registration covers exactly the set that is enabled at resume.

A repeated `onResume` without a matching `onPause` is harmless. Registering the same listener again for the same provider replaces the earlier registration instead of doubling it. `removeUpdates` on a listener that was never registered is a no-op. `onPause` still needs its own guard against a null `_locationManager`, because the instance may have been built while the flag was off. I wrap the body in the same kind of try/catch as `onResume`, so a pause can never throw into the caller.

There is one subtle case. `MRGService` only calls our `onPause` while `_locations` is true. If the flag is switched off while we are subscribed, the pause that would unsubscribe us never reaches this class. To cover that, the listener checks `MRGService.instance()._locations` when a fix arrives. If the flag is now false, it removes itself and drops the fix instead of saving it. The `onResume` condition already requires the flag, so no new subscription happens while it is off.

The provider name on the returned `Location` is still always GPS, and the stored keys and string format do not change. Saved data and any reader of the defaults are therefore unaffected. The header comment at the top of the class describes resume as a one-shot read. I will extend it to describe the subscription and its removal on pause, and note that live fixes overwrite the stored pair as they arrive. The comment on `updateTime` should say what it now controls. The imports grow by `LocationListener`, `Bundle` for the status callback signature, and `Looper`.

A test should pin down a few things. After `onResume` with permission granted, each enabled provider gets a request with 600000 ms and 100 m. A fix delivered to the listener ends up in user defaults and comes back from `getLastLocation`. After `onPause` no further fix is stored. A provider whose request throws does not prevent registration for the next one. A fix arriving after `_locations` is turned off is not stored, and it causes the listener to be removed.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared instance that holds the system location manager, but only if the
  * service's location flag is on when the instance is first built. On resume, it asks every enabled
- * provider for its last known fix and stores each non-null fix as text in user defaults.
+ * provider for its last known fix and stores each non-null fix as text in user defaults, then
+ * subscribes to live updates from those providers until the next pause. Each live fix overwrites
+ * the stored pair as it arrives.
  * getLastLocation rebuilds a Location from those stored strings. Later providers in the loop
  * overwrite earlier ones, so the saved pair comes from the last provider that had a fix.
  */
@@ -10,14 +12,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 
 public class MRGSLocationService {
 
 	/**
-	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
+	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. Minimum time between live updates,
+	 * used together with updateDistance (metres) when subscribing on resume.
 	 */
 	int updateTime = 10 * 60 * 1000;
 
@@ -28,6 +34,34 @@
 	private LocationManager _locationManager = null;
 	private final String LATITUDE = "location latitude";
 	private final String LONGITUDE = "location longitude";
+
+	private final LocationListener _locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// onPause is only forwarded while the flag is on, so stop here if it was turned off.
+			if(!MRGService.instance()._locations) {
+				if(_locationManager != null) {
+					_locationManager.removeUpdates(this);
+				}
+				return;
+			}
+			if (location != null) {
+				saveLastLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * Synchronized so that concurrent first calls construct and initialize just one instance.
@@ -78,6 +112,7 @@
 		                   if (location != null) {
 		                	   saveLastLocation(location);
 		                   }
+		                   requestUpdates(providerName);
 			        	}
 		        	}
 	            }
@@ -89,6 +124,22 @@
     	}
     }
     
+    private void requestUpdates(String providerName) {
+    	// Registered separately so that one provider refusing updates does not stop the others.
+    	try {
+    		_locationManager.requestLocationUpdates(providerName, updateTime, updateDistance, _locationListener, Looper.getMainLooper());
+    	} catch (Exception e) {
+    		MRGSLog.error("Location Manager error - " + e.getMessage(), e);
+    	}
+    }
+
     void onPause(){
+    	try {
+    		if(_locationManager != null) {
+    			_locationManager.removeUpdates(_locationListener);
+    		}
+    	} catch (Exception e) {
+    		MRGSLog.error("Location Manager error - " + e.getMessage(), e);
+    	}
     }
 }
